The e-mail and Telegram branches of the relay destination each carry their own copy of the message fields, the idempotent post and the receipt mapping. A change to how relay messages are sent must therefore be made twice, and the branches can drift apart unnoticed. Keep that shared part in one place. Requests, field order and returned results must stay exactly as they are for both relays.

Both delivery branches end the same way. Each builds a JSON body, puts message.text under "text" and message.deliveryId under "clientMessageId", posts the body with RelayReceipt.serializer() and idempotent = true, and passes the result to ReceiptMapper.mapResult together with resultSink. Only two things really differ: the path, which is "relay/email" or "relay/telegram", and the leading fields. The e-mail body starts with "recipientId" and "subject", while the Telegram body starts with "linkId". The idempotent flag and clientMessageId presumably work together to make a retry safe, so a change that reaches only one copy would be easy to miss and awkward to diagnose.

I move the common part into a private suspend function, postToRelay, which takes the path, the message and a lambda with JsonObjectBuilder as its receiver. The lambda writes the fields that belong to one relay, and the function then adds the two shared fields, posts the body and maps the receipt. A smaller step would be to let each branch build its whole body and share only the post, but that would leave "text" and "clientMessageId" duplicated. Passing the leading fields as a map of strings would force me to assume the types of recipientId and linkId. With the builder, the same put calls remain, so whatever overloads they resolve to today still apply.

Field order deserves care, even though a JSON reader should not depend on it. The lambda runs before the shared fields are put, so the order does not change. Take an e-mail to recipientId "r-7" with subject "SMS Forwarder: +123", text "hello" and deliveryId "d-1". The present code posts recipientId, subject, text and clientMessageId, in that order, to "relay/email". The new code calls the lambda for the first two fields, adds the other two and posts the same object to the same path. For a Telegram linkId of "l-3" with the same message, both versions send linkId, text and clientMessageId to "relay/telegram".

The subtype check stays in the Telegram branch, ahead of the call to the shared function. A destination that is not Destination.TelegramTrei still returns PermanentFailure("INVALID", false) before any body is built. The subject is likewise still computed in the e-mail branch, because no other relay needs it. The comment about sending plain text instead of structured fields moves with the "text" field; since that field is now written once for both relays, the comment covers both. The only new dependency is the import of JsonObjectBuilder, which comes from the JSON library already in use here.

Nothing changes for callers, because the new function is private and both branches keep their signatures. A test should pin down, for each relay, the path, the exact body including key order, and the idempotent flag. It should also check that the mapped receipt is what the branch returns, and that a mismatched destination produces the "INVALID" failure without any post.

@@ -17,6 +17,7 @@
 import dev.trei.priviria.domain.ScheduleMarker
 import dev.trei.priviria.net.NetworkClient
 import dev.trei.priviria.net.RelayReceipt
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import reporting.ReceiptSink
@@ -56,17 +57,10 @@
         // The subject names the original sender. For example, sender "+123" gives "SMS Forwarder:
         // +123".
         val subject = "SMS Forwarder: $sender"
-        val body = buildJsonObject {
+        return postToRelay("relay/email", message) {
             put("recipientId", dest.recipientId)
             put("subject", subject)
-            // The plain message text is sent, unlike the paired path, which sends structured
-            // fields.
-            put("text", message.text)
-            put("clientMessageId", message.deliveryId)
         }
-        val result: Result<RelayReceipt> =
-            relayClient.post(relayClient.jsonRequest("relay/email", body), RelayReceipt.serializer(), idempotent = true)
-        return ReceiptMapper.mapResult(result, resultSink)
     }
 
     private suspend fun deliverTelegram(
@@ -76,13 +70,29 @@
         // The Telegram relay addresses the chat through the destination's link id.
         val dest = destination as? Destination.TelegramTrei
             ?: return PermanentFailure("INVALID", false)
+        return postToRelay("relay/telegram", message) {
+            put("linkId", dest.linkId)
+        }
+    }
+
+    /**
+     * Posts [message] to the relay at [path] and maps the receipt. [addressing] writes the fields
+     * specific to that relay, which come before the shared ones.
+     */
+    private suspend fun postToRelay(
+        path: String,
+        message: InboundMessage,
+        addressing: JsonObjectBuilder.() -> Unit,
+    ): ScheduleMarker {
         val body = buildJsonObject {
-            put("linkId", dest.linkId)
+            addressing()
+            // The plain message text is sent, unlike the paired path, which sends structured
+            // fields.
             put("text", message.text)
             put("clientMessageId", message.deliveryId)
         }
         val result: Result<RelayReceipt> =
-            relayClient.post(relayClient.jsonRequest("relay/telegram", body), RelayReceipt.serializer(), idempotent = true)
+            relayClient.post(relayClient.jsonRequest(path, body), RelayReceipt.serializer(), idempotent = true)
         return ReceiptMapper.mapResult(result, resultSink)
     }
 }
